The viewer's mouse navigation can only be varied by holding the control key. Each drag button and the wheel has one configured action, and addControlModifierEffect can swap it while control is held. There is no matching way to give the shift key its own replacement, so a setup cannot offer a third behaviour on the same button, such as shift plus left drag panning while control plus left drag only changes height. The shift key should be able to remap actions in the same way. A clear rule must decide what happens when both keys are held. There should also be a way to drop all key remappings again.

Today every gesture check in GestureNavigation goes through the same three steps. It reads the viewer property for the gesture and falls back to the DEFAULT_* constant when that property is null. Then, if controlModifierEffects exists and control is down, it replaces the action with controlModifierEffects.getOrDefault(s, s). Last, it compares the result against the requested action. That remapping is the only hook for modifier keys. The event's shift state is never consulted, so any press with shift behaves exactly like the same press without it.

The wish is a second modifier, shift, that works the same way as control. It is a natural extension because the shape is already there: a static map from action name to replacement action, created on first use and looked up once per check. What is missing is a second map, a public way to fill it, a rule for combining the two maps, and a way for the wheel check to learn whether shift is held.

In isActionButton the three-step block is written out three times, once per button, each with the same null check on controlModifierEffects and the same getOrDefault call. Adding shift by copying a fourth condition into each of those blocks, and into isActionWheel as well, would put the same precedence rule in four places. Instead I pull the resolution into one private helper that takes the raw property value, the default, and the two key states, and returns the effective action. The button check and the wheel check then both call it. The precedence rule lives in one spot, and the file gets shorter where it is now repetitive.

The precedence rule needs a decision. I keep the existing promise that a mapping is applied only once: a chain never goes through twice, and a control mapping is never followed by a shift mapping. When control is down and the control map has an entry for the configured action, that entry wins. Only if there is no control entry, and shift is down, does the shift map get a chance. Someone who has set up control effects and holds shift by accident therefore still gets the control behaviour, and effects set up before this change behave as they do now.

To match today's getOrDefault exactly, the helper tests containsKey and then calls get, rather than testing the value for null. HashMap.getOrDefault returns the stored value whenever the key is present, even if that value is null. So addControlModifierEffect(ACTION_ZOOM, null) currently makes control plus a zoom button match nothing. The containsKey form keeps that, and it also means a control entry mapping to null still blocks the shift map from being consulted. That follows the rule "control wins when it has an entry".

While rewriting isActionButton I also turn the three sequential blocks into a selection on event.getButton(). The old code reads all three properties, but it can only ever return true for the block whose button constant matches the event. BUTTON1 can only match through the left property, BUTTON2 through the middle one, and BUTTON3 through the right one. Any other button falls through to false. Choosing the property by button first and returning false for anything else gives the same boolean for every event. The comment about several buttons sharing an action still holds, because each call asks about a single event, and that event has a single button.

The wheel is the awkward part. isActionWheel receives a plain boolean for control rather than the event, and GestureZoomWheel calls it as isActionWheel(viewer, controlDown, "ActionWheelZoomXY"). I cannot change that signature without breaking the call. So the three-argument form stays and delegates with shift set to false. A new four-argument overload takes both key states. The existing wheel code keeps behaving exactly as today until it chooses to pass the shift state. Shift effects on the wheel only take effect through the new overload, and I document that on both methods.

The new public entry point addShiftModifierEffect mirrors addControlModifierEffect. It creates its map lazily and lets a later call for the same action replace the earlier one. I do not add validation of the action names there, because addControlModifierEffect does none either. Wheel actions are legitimate keys in both maps, so the drag-only validateAction would be wrong for them. I also add clearModifierEffects, which sets both maps back to null. Since the maps are static and shared by every viewer, there is currently no way to undo an effect except by overwriting it. Going back to null also restores the cheap path in which readers skip the lookups entirely.

A few comments become stale and need mending. The field comment says "It stays null until addControlModifierEffect is first called". It now covers two maps, each with its own add method. The comment in addControlModifierEffect about chains gains the statement that control and shift mappings are not chained into each other. The Javadoc of addControlModifierEffect states that it wins over a shift mapping for the same action. The example in isActionButton about ActionRotate becoming ActionPanOnly under control is still true, and I extend it with a shift case. The class Javadoc gets one sentence pointing at both add methods.

Two examples, taking the left button with no left property set, so ActionRotate is the default. Suppose only addControlModifierEffect(ACTION_ROTATE_CURSOR_INTERSECTION, ACTION_PAN_ONLY) has been called. Today, a left press with control and shift both held resolves to ActionPanOnly, and a left press with only shift held resolves to ActionRotate. With the new lines both results are identical, because the shift map is still null. Now also call addShiftModifierEffect(ACTION_ROTATE_CURSOR_INTERSECTION, ACTION_HEIGHT_ONLY). A shift-only left press then resolves to ActionHeightOnly, so isActionButton(viewer, event, "ActionHeightOnly") from GestureMoveZ returns true and the ROTATE_ACTIONS check returns false. Control plus shift still resolves to ActionPanOnly, because control wins.

For the wheel, with no wheel property the default is ActionWheelZoomXYZ. Suppose addShiftModifierEffect(ACTION_WHEEL_ZOOM_XYZ, ACTION_WHEEL_ZOOM_XY) is set. Then isActionWheel(viewer, false, true, "ActionWheelZoomXY") returns true. The existing three-argument call with controlDown false still returns false, as it does today, because it passes shift as false.

Other edge cases. Buttons other than 1 to 3 return false immediately, which matches the current result. A null action argument compares through Strings.equals just as before. isAnyActionButton needs no change because it only loops over isActionButton. clearModifierEffects called before anything was added is harmless.

A test should pin down several things. It should check that with no effects every combination of keys yields the configured or default action. It should check that control-only setups produce exactly today's results with shift held or not. It should check that a shift mapping applies only while shift is down, and that control wins when both keys are down and both maps have an entry. It should check that a control entry mapping to null blocks the shift entry, and that clearModifierEffects restores the plain actions. Because the maps are static, each test must call clearModifierEffects in its setup so that one test's effects do not leak into another.

@@ -9,6 +9,8 @@
 
 /**
  * Configuration of navigation gesture mouse controls (see {@linkplain MapViewer}).
+ * Each gesture action may be replaced while the control or shift key is held (see
+ * {@link #addControlModifierEffect(String, String)} and {@link #addShiftModifierEffect(String, String)}).
  */
 public class GestureNavigation {
 
@@ -84,10 +86,12 @@
     public static final String DEFAULT_WHEEL_ACTION = ACTION_WHEEL_ZOOM_XYZ;
 
     /**
-     * Static, so it is shared by every viewer. It stays null until addControlModifierEffect is
-     * first called, and every reader checks for null before remapping.
+     * Static, so they are shared by every viewer. Each map stays null until its add method
+     * (addControlModifierEffect or addShiftModifierEffect) is first called, or again after
+     * clearModifierEffects, and every reader checks for null before remapping.
      */
     private static HashMap<String,String> controlModifierEffects;
+    private static HashMap<String,String> shiftModifierEffects;
 
 
     /**
@@ -160,7 +164,7 @@
 
     /**
      * Add control key modifier effect to change existing navigation action of left/middle/right button drag and mouse
-     * scroll wheel actions.
+     * scroll wheel actions. When shift is held as well, this mapping wins over any shift mapping for the same action.
      * @param action Action name to assign replacement for control key pressed (one of ACTION_ system constants)
      * @param whenControlDownAction Action name to use when control key is pressed (one of ACTION_ system constants)
      */
@@ -170,8 +174,50 @@
         if (controlModifierEffects == null)
             controlModifierEffects = new HashMap<>();
         // A later call for the same action replaces the earlier mapping. The mapping is applied
-        // only once, so a chain such as A->B, B->C never turns A into C.
+        // only once, so a chain such as A->B, B->C never turns A into C, and a control mapping is
+        // never followed by a shift mapping.
         controlModifierEffects.put(action, whenControlDownAction);
+    }
+
+
+    /**
+     * Add shift key modifier effect to change existing navigation action of left/middle/right button drag and mouse
+     * scroll wheel actions. It is used only when control is not pressed or control has no mapping for the action.
+     * @param action Action name to assign replacement for shift key pressed (one of ACTION_ system constants)
+     * @param whenShiftDownAction Action name to use when shift key is pressed (one of ACTION_ system constants)
+     */
+    public static void addShiftModifierEffect(String action, String whenShiftDownAction) {
+        // Same rules as for the control key: created on first use, later calls replace earlier ones.
+        if (shiftModifierEffects == null)
+            shiftModifierEffects = new HashMap<>();
+        shiftModifierEffects.put(action, whenShiftDownAction);
+    }
+
+
+    /**
+     * Removes all control and shift key modifier effects, so every gesture uses its configured
+     * (or default) action regardless of the keys pressed.
+     */
+    public static void clearModifierEffects() {
+        controlModifierEffects = null;
+        shiftModifierEffects = null;
+    }
+
+
+    /**
+     * Resolves the effective action of a gesture: the configured value (or the default when null),
+     * replaced at most once by a modifier effect. A control mapping takes precedence over a shift
+     * mapping; a mapping to null is kept as null.
+     */
+    private static String resolveAction(String configured, String defaultAction,
+                                        boolean isControlDown, boolean isShiftDown) {
+        String s = configured;
+        if (s == null) s = defaultAction;
+        if (controlModifierEffects != null && isControlDown && controlModifierEffects.containsKey(s))
+            return controlModifierEffects.get(s);
+        if (shiftModifierEffects != null && isShiftDown && shiftModifierEffects.containsKey(s))
+            return shiftModifierEffects.get(s);
+        return s;
     }
 
 
@@ -183,34 +229,28 @@
      * @return True if mapped to one of drag buttons, False otherwise.
      */
     public static boolean isActionButton(MapViewer mapViewer, MouseEvent event, String action) {
-        // drag actions
-        String s = (String) mapViewer.getProperty(PROPERTY_NAVIGATION_LEFT_DRAG_ACTION);
-        if (s == null) s = GestureNavigation.DEFAULT_LEFT_ACTION;
-        // The remap applies only while control is held. Example: with the default left action
-        // ActionRotate and a mapping ActionRotate->ActionPanOnly, control plus left drag matches
-        // ACTION_PAN_ONLY and no longer matches ACTION_ROTATE_CURSOR_INTERSECTION.
-        if (controlModifierEffects != null && event.isControlDown())   // navigation actions with control down effects
-            s = controlModifierEffects.getOrDefault(s, s);                     // replace it with configured value
+        // The remap applies only while its key is held. Example: with the default left action
+        // ActionRotate and a control mapping ActionRotate->ActionPanOnly, control plus left drag matches
+        // ACTION_PAN_ONLY and no longer matches ACTION_ROTATE_CURSOR_INTERSECTION. With a shift mapping
+        // ActionRotate->ActionHeightOnly as well, shift plus left drag matches ACTION_HEIGHT_ONLY, while
+        // control plus shift still matches ACTION_PAN_ONLY.
+        boolean controlDown = event.isControlDown();
+        boolean shiftDown = event.isShiftDown();
         // Each button matches only its own configured action. Several buttons may share an action,
         // and any of them returns true.
-        if (event.getButton() == MouseEvent.BUTTON1 && Strings.equals(s, action)) {
-            return true;
-        }
-        s = (String) mapViewer.getProperty(PROPERTY_NAVIGATION_MIDDLE_DRAG_ACTION);
-        if (s == null) s = GestureNavigation.DEFAULT_MIDDLE_ACTION;
-        if (controlModifierEffects != null && event.isControlDown())   // same thing
-            s = controlModifierEffects.getOrDefault(s, s);
-        if (event.getButton() == MouseEvent.BUTTON2 && Strings.equals(s, action)) {
-            return true;
-        }
-        s = (String) mapViewer.getProperty(PROPERTY_NAVIGATION_RIGHT_DRAG_ACTION);
-        if (s == null) s = GestureNavigation.DEFAULT_RIGHT_ACTION;
-        if (controlModifierEffects != null && event.isControlDown())
-            s = controlModifierEffects.getOrDefault(s, s);
-        if (event.getButton() == MouseEvent.BUTTON3 && Strings.equals(s, action)) {
-            return true;
-        }
-        return false;
+        String s;
+        if (event.getButton() == MouseEvent.BUTTON1)
+            s = resolveAction((String) mapViewer.getProperty(PROPERTY_NAVIGATION_LEFT_DRAG_ACTION),
+                    GestureNavigation.DEFAULT_LEFT_ACTION, controlDown, shiftDown);
+        else if (event.getButton() == MouseEvent.BUTTON2)
+            s = resolveAction((String) mapViewer.getProperty(PROPERTY_NAVIGATION_MIDDLE_DRAG_ACTION),
+                    GestureNavigation.DEFAULT_MIDDLE_ACTION, controlDown, shiftDown);
+        else if (event.getButton() == MouseEvent.BUTTON3)
+            s = resolveAction((String) mapViewer.getProperty(PROPERTY_NAVIGATION_RIGHT_DRAG_ACTION),
+                    GestureNavigation.DEFAULT_RIGHT_ACTION, controlDown, shiftDown);
+        else
+            return false;
+        return Strings.equals(s, action);
     }
 
 
@@ -222,12 +262,26 @@
      * @return True if mapped to wheel scroll action, False otherwise.
      */
     public static boolean isActionWheel(MapViewer viewer, boolean isControlDown, String action) {
-        // Same default and control-key remapping as for the buttons, but using the wheel property
+        // Shift effects are not applied here; use the overload with the shift state for those.
+        return isActionWheel(viewer, isControlDown, false, action);
+    }
+
+
+    /**
+     * Checks whenever specified event action is configured for mouse wheel (when wheel is scrolled),
+     * applying both control and shift key modifier effects.
+     * @param viewer Map viewer instance.
+     * @param isControlDown Is control key pressed.
+     * @param isShiftDown Is shift key pressed.
+     * @param action Action to interpret.
+     * @return True if mapped to wheel scroll action, False otherwise.
+     */
+    public static boolean isActionWheel(MapViewer viewer, boolean isControlDown, boolean isShiftDown,
+                                        String action) {
+        // Same default and modifier-key remapping as for the buttons, but using the wheel property
         // and DEFAULT_WHEEL_ACTION.
-        String s = (String) viewer.getProperty(PROPERTY_NAVIGATION_WHEEL_ACTION);
-        if (s == null) s = GestureNavigation.DEFAULT_WHEEL_ACTION;
-        if (controlModifierEffects != null && isControlDown)   // navigation actions with control down effects
-            s = controlModifierEffects.getOrDefault(s, s);                     // replace it with configured value
+        String s = resolveAction((String) viewer.getProperty(PROPERTY_NAVIGATION_WHEEL_ACTION),
+                GestureNavigation.DEFAULT_WHEEL_ACTION, isControlDown, isShiftDown);
         return Strings.equals(s, action);
     }
 
